When the Dispatcher hands back an object of the wrong type, the book detail bridge methods that promise a String, UnitValue, Intent, View or LayoutParams fail with a plain ClassCastException. It never says which method id the call went out under, and that id is what we need to find the mismatched handler. We want that failure to state the id, the type that was expected and the type that arrived. It should stay a ClassCastException, and null replies and replies of the right type must reach callers exactly as they do now.

Five methods here promise a specific object type: getBookDetailName, getBookDetailResult, registerBookDetailReceiver, getBookDetailView and getBookDetailLayout. Each is a single expression that calls the Dispatcher under a literal id and casts whatever returns. When the reply fits or is null, that is all a caller needs. When it does not fit, the cast throws, and the only text is what the runtime puts in a failed cast, which is at best the two class names.

The piece that gets lost is the id. The Dispatcher selects the work by that number, so a wrong reply most likely means the handler behind the id and the type declared here have drifted apart. The stack trace leads to the bridge method, and from there someone has to open the source and read off the literal. The id is in hand at the very moment the cast fails, so the failure itself can carry it.

There is a second ambiguity in the one-line form. The call and the cast share a line, so a ClassCastException raised somewhere below the Dispatcher and one raised by the cast here differ only in the depth of the trace. Once the reply sits in its own local and is checked in a separate step, the bad-reply case has a message of its own, and anything thrown during the call still travels up untouched.

I want one private helper, castReply, which takes the id, the declared type and the reply. It throws when the reply is non-null and not an instance of the type, and otherwise returns type.cast(reply). Being generic over Class<T>, it lets each method return its declared type with no cast of its own and no unchecked warning. Writing the same test out in five methods would give five messages that could slowly diverge.

I considered wrapping each expression in a catch for ClassCastException and rethrowing with the id added. That would also catch exceptions raised inside the dispatched code and blame them on the reply type, which is worse than today. I also considered letting the helper make the Dispatcher call itself. The five methods use both invokeStatic and invokeVirtual with different argument lists, so the helper would have to choose an entry and forward an argument array, and whether that array would be spread correctly depends on how the Dispatcher declares its parameters, which would have to be checked. Leaving the calls where they are keeps entry, arguments and order as they stand.

The id is now needed twice in each of these methods, once for the call and once for the message. Repeating the literal invites a later change to one and not the other, and a message with a wrong id is worse than none. So each method holds it in a final local named id and uses that in both spots. A block of constants at the top of the class would also work, but each id serves only its own method, and the header comment makes a point of the class having no fields.

Take getBookDetailName with a reply of Integer 7. Today the cast to String throws a ClassCastException whose text can mention Integer and String but not 390720833. With the check, the same exception type comes out reading "Dispatcher call 390720833 should reply with java.lang.String but gave java.lang.Integer". Now take getBookDetailLayout with a ViewGroup.MarginLayoutParams as the reply. The present cast accepts it because it is a subclass of ViewGroup.LayoutParams, and isInstance accepts it for the same reason, so the caller receives the same object.

Null needs deliberate care, because isInstance answers false for null while a cast lets null through. The helper therefore tests for null first, and type.cast returns null for null. This matters most for registerBookDetailReceiver, whose comment promises that a null reply comes back as a null Intent; AutoConnectionDetector calls that method and must go on getting precisely that. The message uses only the class name of the reply, never its string form, so no book data ends up in an exception text and no foreign toString runs on the failure path.

What a caller can notice is small. The exception type is unchanged, its message differs, and the trace has one extra frame on top for the helper. Code that matches on the old text would be affected, but that text belongs to the runtime, so it is unlikely anyone relies on it. getBookDetailObject declares plain Object and so has no type to check. The header comment says each method's whole body is one Dispatcher call and that replies are simply cast, so it has to be reworded, as do the comments on getBookDetailResult and getBookDetailLayout that speak of a cast.

A test should pin down four things for a method of this group: a matching reply comes back as the same instance, a subclass instance is accepted, null stays null, and a mismatched reply throws ClassCastException with the id and both class names in the message. registerBookDetailReceiver is a good candidate for the last one, since its id is negative and the sign should survive into the text. It is also worth confirming that a ClassCastException thrown from within the call arrives with its own message intact.

@@ -1,9 +1,10 @@
 /*
- * Gives callers typed static methods whose whole body is one Dispatcher call under its own id,
+ * Gives callers typed static methods that each make one Dispatcher call under their own id,
  * passing the arguments in declared order. The entry is picked by return kind (void, int, boolean
  * or object) and by static or virtual form. The class has no fields, so nothing here ties one call
- * to another or needs calls in a set order. Object replies are cast back to the declared type: a
- * reply of another type throws ClassCastException here, while null passes through.
+ * to another or needs calls in a set order. Object replies with a more specific declared type go
+ * through castReply: a reply of another type throws ClassCastException with the id, the expected
+ * type and the actual type in its message, while null passes through.
  */
 package app.dispatch6;
 
@@ -34,7 +35,9 @@
     }
 
     public static String getBookDetailName(Object target) {
-        return (String) Dispatcher.invokeVirtual(390720833, target);
+        final int id = 390720833;
+        Object reply = Dispatcher.invokeVirtual(id, target);
+        return castReply(id, String.class, reply);
     }
 
     public static boolean isBookDetailActive(Object target) {
@@ -49,8 +52,10 @@
 
     public static UnitValue getBookDetailResult(Function0 onSuccess, Function0 onError, Result details) {
         // The two callbacks come before the result, matching the parameter order, and the reply is
-        // cast to UnitValue.
-        return (UnitValue) Dispatcher.invokeStatic(50950526, onSuccess, onError, details);
+        // checked to be a UnitValue.
+        final int id = 50950526;
+        Object reply = Dispatcher.invokeStatic(id, onSuccess, onError, details);
+        return castReply(id, UnitValue.class, reply);
     }
 
     public static int getBookDetailCount(Object target) {
@@ -63,7 +68,9 @@
 
     public static Intent registerBookDetailReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
         // The receiver and filter follow the target, and a null reply comes back as a null Intent.
-        return (Intent) Dispatcher.invokeVirtual(-915664087, target, receiver, filter);
+        final int id = -915664087;
+        Object reply = Dispatcher.invokeVirtual(id, target, receiver, filter);
+        return castReply(id, Intent.class, reply);
     }
 
     public static void notifyBookDetail(Object target) {
@@ -75,7 +82,9 @@
     }
 
     public static View getBookDetailView(Object target, int index) {
-        return (View) Dispatcher.invokeVirtual(913408261, target, index);
+        final int id = 913408261;
+        Object reply = Dispatcher.invokeVirtual(id, target, index);
+        return castReply(id, View.class, reply);
     }
 
     public static Object getBookDetailObject(Object target, String key, int count, ResumeCallback fallback) {
@@ -89,8 +98,29 @@
     }
 
     public static ViewGroup.LayoutParams getBookDetailLayout(Object target) {
-        // The nested LayoutParams type is the cast target, so a LayoutParams subclass passes and
-        // any other type throws.
-        return (ViewGroup.LayoutParams) Dispatcher.invokeVirtual(-1082616954, target);
+        // The nested LayoutParams type is the one checked for, so a LayoutParams subclass passes
+        // and any other type throws.
+        final int id = -1082616954;
+        Object reply = Dispatcher.invokeVirtual(id, target);
+        return castReply(id, ViewGroup.LayoutParams.class, reply);
+    }
+
+    /**
+     * Returns the reply as the declared type, or fails with a message that tells which call got it.
+     *
+     * @param id the method id the call was made under
+     * @param type the type the calling method declares
+     * @param reply what the Dispatcher gave back, may be null
+     * @return the same reply, or null if the reply is null
+     * @throws ClassCastException if the reply is neither null nor an instance of the type
+     */
+    private static <T> T castReply(int id, Class<T> type, Object reply) {
+        // isInstance is false for null, so null is let through first, as a plain cast would do.
+        if (reply != null && !type.isInstance(reply)) {
+            // Only class names go into the message, never the content of the reply.
+            throw new ClassCastException("Dispatcher call " + id + " should reply with "
+                    + type.getName() + " but gave " + reply.getClass().getName());
+        }
+        return type.cast(reply);
     }
 }
